A distribution bean read from JSON cannot say which keys the client actually sent. The ids are primitive longs that stay 0 when a key is missing. `finished` stays false. `id_customer_address` stays null whether the client sent an explicit null or nothing at all.

The create/update request inherits these fields, so a partial update cannot tell "set this to 0, false or null" from "leave it alone". The bean should record, for each property, whether it was supplied.

What it serializes to must not change.

Today the bean is a plain holder. Jackson calls the no-argument constructor and then one setter per key it finds. Each setter assigns its field and nothing more. The field comments already admit the weakness: a primitive id "stays 0 when the JSON omits them, so 0 cannot be told apart from an absent value". `finished` "defaults to false when absent". The nullable `id_customer_address` is better off, but only halfway. A null in the field still means either "the client sent null" or "the client sent nothing".

The create/update request class extends this bean. Update handling therefore sees exactly the same ambiguity. A client that wants to detach the customer address sends `"id_customer_address": null`. A client that wants to change only the code omits the key. Both arrive as identical objects.

The information is there at the moment of reading. Jackson only calls a setter when the key is present. So the setters are the natural place to record presence. For an explicit null on the `Long` property, Jackson calls the setter with null. For an explicit null on a primitive it probably coerces to 0 and still calls the setter. Either way, "setter ran" is a faithful stand-in for "key was in the JSON".

The code suggests another route: turn every primitive into its wrapper, as was done for `id_customer_address`, and read null as absent. I reject that for three reasons. It changes the public getter and setter types that the subclasses and server code compile against. It still cannot separate an explicit null from an omitted key. It also turns every `getId_user()` into a possible unboxing failure. Presence tracking leaves every existing signature and every JSON key exactly as it is.

For the record itself I want something typed, not a set of strings, so a typo cannot ask about a property that does not exist. I introduce a nested public enum `Property` with one constant per field, ID_DISTRIBUTION through FINISHED, in field order. Each constant carries the JSON key Jackson uses for it (`id_distribution`, `issued_date`, `finished` and so on), exposed through `getKey()`. Validation messages can then name the key the client would recognise.

The bean holds a private final `EnumSet<Property>` called `provided`, which starts empty. Every setter adds its constant after assigning the field.

Two query methods expose the result. `isProvided(Property)` answers for one property. `providedProperties()` returns a read-only snapshot copied from the set. Both are chosen so they do not disturb serialization. `isProvided` takes an argument, so Jackson and the Swagger introspection never treat it as a getter. `providedProperties` deliberately has no get or is prefix. The private `provided` field has no accessor and is not a public field, so with default visibility it is neither written out nor filled from JSON. A stray `provided` key in input is dropped by the existing `ignoreUnknown = true`.

The all-arguments constructor needs a decision. Its purpose is for server code to "fill every field in one call", so every property has been deliberately supplied there. That includes a null `id_customer_address`, which in that context is a chosen value. The constructor therefore marks all constants as provided before assigning the fields. The no-argument constructor marks nothing, which is what Jackson relies on. I mend its comment to say that nothing counts as provided until a setter runs.

Several comments become partly false, and I adjust them rather than leave them misleading:
- The class comment gains a sentence about the tracking.
- The primitive-id comment now says that the value alone cannot tell 0 from an absent key, and that `isProvided` answers that question.
- The nullable-id comment explains that an explicit null counts as provided and an absent key does not.
- The `finished` comment points at `isProvided(Property.FINISHED)`.
- The constructor comment, whose warning about swapped longs still holds, now also mentions that every property is marked.

Two examples show the effect. Take the JSON `{"id_distribution": 5, "id_user": 0}`. Today `getId_user()` and `getId_customer()` both return 0 and nothing separates them. With the new lines, `isProvided(Property.ID_USER)` is true and `isProvided(Property.ID_CUSTOMER)` is false, while both getters still return 0. Now compare `{"id_customer_address": null}` with `{}`. Today both give `getId_customer_address() == null`. With the new lines, the first gives `isProvided(Property.ID_CUSTOMER_ADDRESS)` true and the second gives false. An update handler can then clear the address in one case and keep it in the other.

Edge cases:
- Passing null to `isProvided` just returns false, because `EnumSet.contains(null)` is false. No exception reaches the caller.
- `providedProperties()` works on an empty set too, since copying an `EnumSet` does not need a non-empty source. The snapshot is detached, so later setter calls do not change a set a caller already holds.
- Calling a setter from server code after construction also counts as providing. That matches the meaning "a value was explicitly put here".
- The bean was never meant to be shared between threads, and the plain `EnumSet` keeps that assumption.

What else has to change lies outside this class. The update path in the service layer can start consulting `isProvided` once this exists. Until it does, behaviour is unchanged, because no existing method returns anything different. One thing still has to be checked: whether the create/update request or the complex distribution subclass overrides any of these setters without calling `super`. Such an override would skip the recording for that property. I expect they only add fields of their own, but I want to look.

Tests should pin down several things:
- Deserializing partial JSON marks exactly the keys present, including a key sent with the value 0, false or null.
- An empty object marks nothing.
- The all-arguments constructor marks every constant.
- Each constant's `getKey()` equals the JSON key the serializer emits for that property.
- Most important for compatibility: serializing a fully populated bean yields the same eight keys as before, with no trace of the tracking, for both the plain bean and a subclass instance.

@@ -4,7 +4,8 @@
  * setters. The getter names yield snake_case JSON keys that match the fields; for example
  * getId_customer gives id_customer. The all-arguments constructor lets server code fill every
  * field in one call. Keys the class does not know are dropped on reading rather than raising an
- * error.
+ * error. Every setter also records that its property was supplied, so code handling a partial
+ * update can tell a key that was sent, even with 0, false or null, from one that was left out.
  */
 package biz.daldario.emp.dto.distribution.params;
 
@@ -14,41 +15,81 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsDistribution {
 
     /**
-     * Primitive ids stay 0 when the JSON omits them, so 0 cannot be told apart from an absent
-     * value.
+     * Primitive ids stay 0 when the JSON omits them, so the value alone cannot tell 0 from an
+     * absent key; isProvided answers that question.
      */
     private long id_distribution;
     private long id_user;
     private long id_customer;
     /**
      * The only nullable id here, so a distribution can be held without a customer address; null
-     * stays null instead of becoming 0.
+     * stays null instead of becoming 0. An explicit null counts as provided, an absent key does
+     * not.
      */
     private Long id_customer_address;
     private long id_activity;
     private String code;
     private WsDate issued_date;
     /**
-     * Defaults to false when absent from the JSON.
+     * Defaults to false when absent from the JSON; isProvided(Property.FINISHED) tells the two
+     * apart.
      */
     private boolean finished;
 
     /**
+     * The properties of a distribution, in field order, each with the JSON key Jackson uses for
+     * it.
+     */
+    public enum Property {
+        ID_DISTRIBUTION("id_distribution"),
+        ID_USER("id_user"),
+        ID_CUSTOMER("id_customer"),
+        ID_CUSTOMER_ADDRESS("id_customer_address"),
+        ID_ACTIVITY("id_activity"),
+        CODE("code"),
+        ISSUED_DATE("issued_date"),
+        FINISHED("finished");
+
+        private final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Properties supplied through a setter or the all-arguments constructor. It has no accessor,
+     * so it never shows up in the JSON.
+     */
+    private final EnumSet<Property> provided = EnumSet.noneOf(Property.class);
+
+    /**
      * Jackson needs this constructor: it creates the object empty and then calls the setters, and
-     * the other constructor carries no creator annotation.
+     * the other constructor carries no creator annotation. Nothing counts as provided until a
+     * setter runs.
      */
     public WsDistribution() {
     }
 
     /**
      * Argument order follows the field order above. Because several longs sit side by side,
-     * swapping id_user and id_customer still compiles.
+     * swapping id_user and id_customer still compiles. Every property, a null
+     * id_customer_address included, is marked as provided.
      */
     public WsDistribution(long id_distribution, long id_user, long id_customer, Long id_customer_address, long id_activity, String code, WsDate issued_date, boolean finished) {
+        provided.addAll(EnumSet.allOf(Property.class));
         this.id_distribution = id_distribution;
         this.id_user = id_user;
         this.id_customer = id_customer;
@@ -66,6 +107,7 @@
 
     public void setId_distribution(long id_distribution) {
         this.id_distribution = id_distribution;
+        provided.add(Property.ID_DISTRIBUTION);
     }
 
     @ApiModelProperty(value = "Identifier of user.")
@@ -75,6 +117,7 @@
 
     public void setId_user(long id_user) {
         this.id_user = id_user;
+        provided.add(Property.ID_USER);
     }
 
     @ApiModelProperty(value = "Identifier of customer.")
@@ -84,6 +127,7 @@
 
     public void setId_customer(long id_customer) {
         this.id_customer = id_customer;
+        provided.add(Property.ID_CUSTOMER);
     }
 
     @ApiModelProperty(value = "Identifier of customer address.")
@@ -93,6 +137,7 @@
 
     public void setId_customer_address(Long id_customer_address) {
         this.id_customer_address = id_customer_address;
+        provided.add(Property.ID_CUSTOMER_ADDRESS);
     }
 
     @ApiModelProperty(value = "Identifier of activity.")
@@ -102,6 +147,7 @@
 
     public void setId_activity(long id_activity) {
         this.id_activity = id_activity;
+        provided.add(Property.ID_ACTIVITY);
     }
 
     @ApiModelProperty(value = "Code.")
@@ -111,6 +157,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        provided.add(Property.CODE);
     }
 
     @ApiModelProperty(value = "Issued date.")
@@ -120,6 +167,7 @@
 
     public void setIssued_date(WsDate issued_date) {
         this.issued_date = issued_date;
+        provided.add(Property.ISSUED_DATE);
     }
 
     /**
@@ -133,5 +181,23 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+        provided.add(Property.FINISHED);
+    }
+
+    /**
+     * Tells whether the property was supplied, either through its setter (which Jackson calls for
+     * every key present in the JSON, even with a null value) or through the all-arguments
+     * constructor. It takes an argument, so Jackson never treats it as a getter.
+     */
+    public boolean isProvided(Property property) {
+        return provided.contains(property);
+    }
+
+    /**
+     * Returns a read-only snapshot of the supplied properties in declaration order. The name has
+     * no get prefix so that the set never appears as a JSON key.
+     */
+    public Set<Property> providedProperties() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(provided));
     }
 }
